Code holding the client library's init parameters can only tell whether the center or STUN server was configured by comparing the address with null and the port with -1 itself. Let callers ask directly, per server, whether both halves are set, without changing any existing values.

The parameter bean marks unset fields with sentinels: null for the strings and -1 for both ports. Its setters store whatever they are given, so a half-filled server, such as a port with no address, is a perfectly ordinary state. Nothing on the object answers whether a server is configured. A reader has to fetch two values and know two different sentinels, and forgetting one half is easy. The core passes the address and port of each server on together, so the pair is the unit that matters.

I want one boolean question for each server, answered from the two fields. Making the setters reject bad values would be the other route, but the class deliberately leaves them unchecked, and throwing there could break callers that work today. A combined setter would not help either, because the existing callers fill address and port separately. The questions therefore only report presence: address not null and port not -1. An empty address or port 70000 still counts as set, and the comments have to say so, or the names would suggest validation. The class header needs the same remark, since it explains where checks happen.

Take a STUN port of 3478 with the address never set. Today the getters return null and 3478, and the caller must work out that this is incomplete; the new question answers false. With the address "stun.example" as well, it answers true. A fresh object answers false for both servers. Setting a port back to -1 also reads as unset, which matches the sentinel.

Timing matters for STUN. The library replaces the STUN address with the result of InetAddress.getByName, and that method returns the loopback address for null. Asking after that step could therefore report an address nobody supplied, so callers should probably ask before it. A test should pin the fresh object, each half alone, both halves together, and that setting one server leaves the other's answer false.

@@ -3,7 +3,8 @@
  * getter and setter per field. Unset fields keep sentinel values: null for the strings and the
  * callback, -1 for both ports and the priority. Encryption defaults to NONE and communication to
  * HTTPS. No setter validates its argument, so any range or null check happens wherever the object
- * is read.
+ * is read. hasCenterServer and hasStunServer only report whether an address and a port have both
+ * been set, not whether the values are usable.
  */
 package jp.co.wellavio.touclientlibrary;
 
@@ -121,6 +122,22 @@
         this.stunServerPort = stunServerPort;
     }
 
+    /**
+     * True when the center server has both a non-null address and a port other than -1. An empty
+     * address or an out-of-range port still counts as set.
+     */
+    public boolean hasCenterServer() {
+        return centerServerAddr != null && centerServerPort != -1;
+    }
+
+    /**
+     * Same question for the STUN server: true only when its address and its port are both set,
+     * again without judging the values.
+     */
+    public boolean hasStunServer() {
+        return stunServerAddr != null && stunServerPort != -1;
+    }
+
     public CLibCallback getCallback() {
         return callback;
     }
